A USC profile can only be created in normal mode. To get a low-power profile, the caller has to construct it and then switch it. That writes the normal tables, builds the labels, overwrites the tables and builds the labels again. Copying a profile goes through the same two steps even when the source is in normal mode. Callers should be able to ask for the starting mode when they create the profile, so it comes up in that mode with its labels built once. Copies should be made that way too. Creating a profile from just a file name must behave exactly as it does now.

The constructor fills the inherited exposure table, auto parameters and profile settings with the normal parameter set. It sets `st.ready`, passes an empty monitor barrier, and calls `applyDefaults`, which resets base defaults and builds the left, right and centre labels from `exposureTable.width`. The only way to reach the low-power set is `setLowPower(true)`. That method writes the other set, marks the settings ready and calls `applyDefaults` again. So a low-power profile always exists for a moment as a normal profile whose labels already exist.

`copy` shows the cost plainly. It builds `new ProfileUsc(name)` and then calls `p.setLowPower(lowPower)`, and its own comment says the tables are overwritten and `applyDefaults` runs a second time. Take a low-power source. The constructor writes angle 1.0471976 and thresholds 90, 160, 240, 305, then builds the labels. `setLowPower(true)` then writes angle 1.3962634, thresholds 90, 130, 160, 200, max density 0 and shutters 2500 to 5000, and builds the labels again. A normal source still pays for the second pass: `setLowPower(false)` rewrites the identical normal values and reruns `applyDefaults` for nothing.

The gap is that the starting mode cannot be chosen at construction. I want a second constructor that takes the file name and a boolean for starting in low power. The existing one-argument constructor delegates to it with false. The program calls `new ProfileUsc(name)` in the device manager, so that form has to compile and give exactly the profile it gives today.

The low-power values currently exist only inside the `if` branch of `setLowPower`. The constructor needs them without calling `setLowPower`, because that would call `applyDefaults` again, which is the very thing I'm trying to avoid. So I split `setLowPower` into two parts. A private method, `loadParameterSet(boolean low)`, holds the existing local variables `t`, `a` and `st` and the whole if/else that writes one set or the other. `setLowPower` keeps the rest: it assigns `lowPower`, calls the loader, sets `profileSettings.ready` and calls `applyDefaults`. The branches keep their indentation inside the new method, so only the method header and the tail move. The comment about setting ready after either branch stays with `setLowPower`, reworded, because it still describes the code there.

In the constructor, the normal set stays written inline as the base. Right after the last mask is written and before `st.ready`, a low-power start sets the `lowPower` field to true and calls `loadParameterSet(true)`. The barrier and the single `applyDefaults` call stay where they are, after every field is filled. The existing comment about the labels reading `exposureTable.width` stays true. I name the parameter `startLowPower` so it does not shadow the inherited `lowPower` field, which `createOptions` and `copy` read.

I also considered replacing the constructor's inline normal fill with `loadParameterSet(startLowPower)`, so each set would be written exactly once. That would remove the duplicated normal block as well. It is a much larger rearrangement, though, and it is a clean-up rather than this feature. Overwriting the base with the low-power set is what `setLowPower` already does on a normal instance, and it costs one extra `Calibration.createLookup(4)` and some field writes. What matters to callers is that labels and base defaults are applied once, against the final table.

With the new constructor, `copy` becomes a single `new ProfileUsc(name, lowPower)`. For the low-power source above, the final fields match today's result exactly: angle 1.3962634, thresholds 90, 130, 160, 200, divisors 9, 13, 16, 20, shutter table 2000 to 4000. The difference is that `applyDefaults` runs once instead of twice. For a normal source, the copy now writes the normal set once and builds the labels once. `createOptions` on the copy still branches on the same flag value as the source.

There is one thing to keep compatible. For a one-argument construction, the old constructor never touched the `lowPower` field. In the new code the field is assigned only inside the low-power branch, so a normal start leaves it exactly as the base class left it, probably false. `st.ready` is still set before the barrier in both paths. `loadParameterSet` deliberately does not set the ready flag or call `applyDefaults`, so each caller decides when those happen. Both callers do them after the set is written.

`setLowPower` behaves as before for any caller. It assigns the flag, writes the chosen set into the same fields in the same order, marks the settings ready and calls `applyDefaults`. The only change is that the writing now lives in a private method. The method stays an override with the same signature, and the class is final, so calling a private helper from the constructor raises no concern about subclass overrides.

`createBuffer` reads `exposureTable.width`, which is 128 in both sets, so a low-power start gives the same buffer width as before. The labels are built from the same width too, so their offsets of minus and plus 30 and the centre at 64 do not depend on the mode. What does depend on the mode is the tables, the auto parameters, the settings, and the filter from `createOptions`. With a low-power start, `createOptions` gives scale 3, level 1 and auto gain at 24 straight away.

The file header describes the constructor as loading the normal set and copy as replaying the flag. Both statements become incomplete, so I reword them. The new wording says a low-power start overwrites the normal set before the labels are built, and that copy builds the new instance in the source's mode. The comment in `copy` about a second `applyDefaults` run becomes false and is replaced.

A test should check that `new ProfileUsc(f, true)` matches `new ProfileUsc(f)` followed by `setLowPower(true)` in every table, auto-parameter and settings field, and in the `createOptions` result. It should also check that `new ProfileUsc(f)` still has max density 60, shutters 1250, 1600, 2500, 3200 and the normal filter with scale 2. For `copy`, a test should confirm that the copy keeps the mode and file name for both states, ideally by counting `applyDefaults` calls through a spy on the base class, if that is practical.

@@ -1,9 +1,11 @@
 /*
  * Fills the inherited exposure table, auto parameters and profile settings with one of two fixed
  * parameter sets, then rebuilds labels through applyDefaults. The constructor loads the normal
- * set. setLowPower writes either the low-power set or the normal set again, marks the settings
- * ready and reruns applyDefaults, and createOptions branches on the same flag. copy builds a fresh
- * instance and replays the flag, so the copy carries the mode as well as the file name.
+ * set and, when asked to start in low power, overwrites it with the low-power set before the
+ * labels are built. setLowPower writes either the low-power set or the normal set again, marks the
+ * settings ready and reruns applyDefaults, and createOptions branches on the same flag. copy
+ * builds a fresh instance in the source's mode, so the copy carries the mode as well as the file
+ * name.
  */
 package app.device;
 
@@ -11,6 +13,12 @@
 public final class ProfileUsc extends BaseProfile {
 
 	public ProfileUsc(String file) {
+		this(file, false);
+	}
+
+	// Builds the profile directly in the requested mode, so copies and low-power starts do not
+	// build labels for the normal set first.
+	public ProfileUsc(String file, boolean startLowPower) {
 		super(file);
 
 		setTag("USC");
@@ -94,6 +102,13 @@
 		st.masks[0] = 255;
 		st.masks[1] = 128;
 		st.masks[2] = 64;
+
+		// A low-power start overwrites the normal set just written, the same way setLowPower does,
+		// so the labels below are built only once and against the low-power table.
+		if (startLowPower) {
+			lowPower = true;
+			loadParameterSet(true);
+		}
 		st.ready = true;
 
 		// monitor barrier before applying defaults
@@ -143,14 +158,24 @@
 	@Override
 	public void setLowPower(boolean state) {
 		lowPower = state;
-
+		loadParameterSet(state);
+
+		// Set after either set is written, so applyDefaults then rebuilds labels against whichever
+		// table was just written.
+		profileSettings.ready = true;
+		applyDefaults();
+	}
+
+	// Writes the low-power or the normal set into the inherited table, auto parameters and
+	// settings. Marking the settings ready and rebuilding labels is left to the caller.
+	private void loadParameterSet(boolean low) {
 		var t = exposureTable;
 		var a = autoParams;
 		var st = profileSettings;
 
 		// The low-power set uses an 80-degree angle, zero max density, lower thresholds and
 		// divisors, and longer shutter values than the normal set.
-		if (lowPower) {
+		if (low) {
 			t.maxDensity = 0f;
 			t.angle = 1.3962634f; // 80 degrees in radians
 			t.invertFlag = false;
@@ -303,11 +328,6 @@
 			st.masks[1] = 128;
 			st.masks[2] = 64;
 		}
-
-		// Set after either branch, so applyDefaults then rebuilds labels against whichever table
-		// was just written.
-		st.ready = true;
-		applyDefaults();
 	}
 
 	@Override public FrameDecoder createBuffer() {
@@ -317,11 +337,8 @@
 
 	@Override
 	public BaseProfile copy() {
-		// The constructor already applies the normal set; setLowPower then overwrites the tables
-		// with the source's mode and reruns applyDefaults a second time.
-		var p = new ProfileUsc(name);
-		p.setLowPower(lowPower);
-		return p;
+		// Starts the copy directly in the source's mode, so applyDefaults runs only once.
+		return new ProfileUsc(name, lowPower);
 	}
 
 	@Override public boolean isSupported() { return true; }
